When the stored payment history has expired and reloading it fails, the account holder gets only an error, although an older history was on the device a moment earlier. The old copy is also thrown away before the reload starts, so retrying offline cannot bring it back.

Let a caller of `getPayments` choose to receive the expired stored history when a cached-policy reload fails, and keep that copy until a reload succeeds. A forced refresh must still report its failure. Callers that do not ask for this, Java ones included, must see no difference.

In the `UseCache` path of `getPayments`, a stored row that `isCacheExpired` rejects is deleted at once and the `when` yields null. That null sends the code to `remoteDataProvider()`. If the call throws, the exception leaves the coroutine and the `Single` fails. By then the row is gone, so the deletion costs the user the only copy of a history that was perfectly readable a moment before.

Take a stored row holding payments [a, b] that has just expired, and a fetch that throws an `IOException`. Today the first call deletes the row and ends in that `IOException`. A second call made while still offline finds no row, logs that the cache was not found, and fails the same way. With the option on, the first call returns [a, b] and leaves the row where it is, and the second call does the same. Once a fetch brings [c, a, b], that is what the caller gets, and the old row goes away.

The cause is the order of the two steps: the row is discarded before anyone knows whether a replacement will arrive. So I need two things, namely to parse the expired row and hold on to it, and to delay the deletion until the fetch has returned. I keep the parsed history in a local variable, `expiredData`, which is set only in the expired branch and only when the caller has asked for it. The rest of the flow can then test that one variable.

I make this an opt-in parameter, `expiredOnFailure`, defaulting to false, instead of changing what every caller gets. A screen that treats an error as its cue to show a retry state would otherwise start showing old payments without having agreed to it. A caller could approximate this by requesting a very lenient policy after a failure, but the row is already deleted by then, so that cannot work from outside. The decision has to sit where the deletion happens.

The parameter goes last. `getPayments` already carries `@JvmOverloads`, and the presenters call it from Java both with an account and a policy, and with an account, a payment and a policy. A trailing default keeps both of those overloads and adds a four-argument one. Kotlin callers that pass the arguments by name or in order compile as before.

I leave `FromSource` alone. That branch is a forced refresh, and whoever asks for one wants to know whether it worked, so quietly answering with old data would defeat the purpose. The parameter's documentation says it applies to `CachePolicy.UseCache` only, so nobody has to discover this by trying it.

The expired row may not parse. In that case I log the `JsonSyntaxException`, `expiredData` stays null, and the row is deleted right away, just as it is today, because there is nothing worth keeping. The later failure then propagates unchanged through `expiredData ?: throw e`. The same expression covers a missing row and a caller that never opted in. Cancellation needs its own catch: if the subscriber disposes while the fetch is running, the `CancellationException` must be rethrown and not mistaken for a network failure, so I import that type and handle it first.

After a successful fetch I delete the held row before the save step, whatever the policy says. Today a successful reload under a policy that does not save in storage leaves no expired row behind, and I want the same end state with the option on. It also means the save probably meets the same empty slot it meets now. The fallback itself is neither saved nor announced to observers. Nothing new has arrived, and putting it in memory with a fresh date would make old data look valid.

Two limits belong in the documentation. The expired history comes back as it was stored, so `mockPayment` is not put in front of it, which is a point a caller could easily assume otherwise. Also, `key` is the plain `PAYMENTS_CACHE_KEY` and carries no account number. A valid row already has that property, but the option lets a row be used for longer, so a caller that switches accounts should clear the payments cache first. Whether the invoices screen does so at the right moment still has to be checked before it opts in.

A test should pin down the expired row with a failing fetch, with the option off (error, row deleted) and on (old history, row kept, no save and no notification). It should then cover a successful fetch with the option on under a policy that saves nothing, where the row must be gone afterwards. An unparseable expired row should end in the fetch's own error, and `FromSource` with the option on should still fail when the network does.

@@ -3,9 +3,9 @@
  * two cache levels in front of both: memory and stored rows. It also requests a bank link URL,
  * which is never cached. Each loader runs as a coroutine wrapped in an Rx Single and chooses its
  * path from the CachePolicy. FromSource always calls the network, while UseCache tries memory,
- * then the stored row, and only then the network. Any network result is written to the cache
- * levels the policy enables under one timestamp, after which observers of the matching DataType
- * are notified.
+ * then the stored row, and only then the network. A caller of getPayments can ask for the expired
+ * stored history when that last step fails. Any network result is written to the cache levels the
+ * policy enables under one timestamp, after which observers of the matching DataType are notified.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -52,12 +53,17 @@
      * @param accountNo - account id
      * @param mockPayment - payment put in front of the loaded list
      * @param cachePolicy - caching policy
+     * @param expiredOnFailure - return the expired stored history, if there is one, when reloading
+     * it fails. Applies to [CachePolicy.UseCache] only, a forced refresh always reports its failure.
+     * The history is returned as it was stored, without [mockPayment] in front. The stored row is
+     * not tied to [accountNo], so clear it with [removePaymentsCache] when the account changes.
      */
     @JvmOverloads
     fun getPayments(
             accountNo: String,
             mockPayment: Payment? = null,
-            cachePolicy: CachePolicy
+            cachePolicy: CachePolicy,
+            expiredOnFailure: Boolean = false
     ): Single<PaymentsHistory> = rxSingle {
         val key = PAYMENTS_CACHE_KEY
         // Fetches the remote history and puts mockPayment in front when one is given, so a
@@ -99,16 +105,26 @@
                 }
                 // Stored cache is used when present and not expired, otherwise data is reloaded
                 val storedCache = cache.cacheDao.getByKey(key).firstOrNull()
+                // Set only when the caller accepts expired data and the expired row can be parsed
+                var expiredData: PaymentsHistory? = null
                 val cachedData: PaymentsHistory? = when {
                     storedCache == null -> {
                         Timber.i("$key cache not found, loading...")
                         null
                     }
-                    // The expired row is deleted before the reload, so a later call finds no
-                    // stored entry unless this reload saves a new one.
+                    // The expired row is deleted before the reload, unless it is held as the
+                    // fallback. In that case it stays until a reload has succeeded.
                     cache.isCacheExpired(cachePolicy, storedCache) -> {
                         Timber.i("$key cache expired, loading...")
-                        cache.cacheDao.deleteByKey(key)
+                        if (expiredOnFailure) {
+                            expiredData = try {
+                                cache.gson.fromJson(storedCache.result, PaymentsHistory::class.java)
+                            } catch (e: JsonSyntaxException) {
+                                Timber.w(e)
+                                null
+                            }
+                        }
+                        if (expiredData == null) cache.cacheDao.deleteByKey(key)
                         null
                     }
                     else -> try {
@@ -125,10 +141,22 @@
                         null
                     }
                 }
-                // Only a null from the when above reaches the network; the fetch, save and notify
-                // steps mirror the FromSource branch.
+                // Only a null from the when above reaches the network. A failed fetch returns the
+                // expired history when one is held, without saving it or notifying anybody. The
+                // save and notify steps after a successful fetch mirror the FromSource branch.
                 cachedData ?: run {
-                    val data = remoteDataProvider()
+                    val data = try {
+                        remoteDataProvider()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed reload, so it never leads to the fallback
+                        throw e
+                    } catch (e: Exception) {
+                        val fallback = expiredData ?: throw e
+                        Timber.w(e, "$key reload failed, using expired cache")
+                        return@rxSingle fallback
+                    }
+                    // Fresh data has arrived, so the held row goes even if the policy saves nothing
+                    if (expiredData != null) cache.cacheDao.deleteByKey(key)
                     if (cachePolicy.shouldSave()) {
                         val date = DateTime()
                         if (cachePolicy.saveInStorage) cache.addToCache(key, data, date)
